When one of the integer elements of a custom data type component (length, precision, scale or sortPriority) holds text that is not a whole number, unmarshalling fails with a bare NumberFormatException such as "For input string: "80x"". The error does not say which element was wrong, and it is not a binding error, so code that handles JiBXException for bad metadata XML misses it. Malformed integer values should be reported as ordinary binding errors that name the offending element and quote the text. Absent elements should still give null, and valid numbers should still parse as they do today.

The unmarshal method reads four optional integer elements, length, precision, scale and sortPriority, in the same three-step way each time. It calls parseElementText with a null default, trims the result with WhitespaceConversions.trim, and then stores either null or new Integer(text). The comment above the length read already admits the weakness: non-numeric text makes the constructor throw a NumberFormatException rather than a JiBXException. The class header also says integers go through the Integer constructor, with nothing about what happens when that fails.

That gap matters for anything that unmarshals this type. The method declares only JiBXException, and the adapter that builds components from a list calls JiBX_binding_newinstance_1_0 and then JiBX_binding_unmarshal_1_0 for each item. A caller that catches JiBXException to report a bad metadata document does not catch the NumberFormatException, which is unchecked. It escapes from the middle of the component list. Its message is only the JDK's "For input string: ..." text, so a user looking at a large metadata file cannot tell whether length, precision, scale or sortPriority was at fault.

The other conversions in the method already behave better. The Boolean goes through Utility.deserializeBoolean, which probably reports bad text as a JiBXException itself, since it is part of the JiBX runtime and the method's throws clause is built around that. SortOrder and FieldType go through their own _jibx_deserialize helpers, and I do not know exactly how those report unknown values, so I leave them alone. The four integer reads are the one family that plainly leaks a non-binding exception.

I want a small helper in the class that takes the already trimmed text and the element's local name and returns an Integer. Null text returns null, which keeps the current meaning of an absent element. Otherwise it tries new Integer(text). If that throws NumberFormatException, it throws a JiBXException whose message quotes the text and names the element, with the original exception passed as the cause. JiBXException has a constructor that takes a message and a root cause, and the file already imports the class, so no new import is needed.

I considered wrapping the whole unmarshal body in a single try/catch for NumberFormatException. That would also turn the exception into a JiBXException, but it could not say which of the four elements failed unless it kept track of the element name separately. It would also catch NumberFormatExceptions from places I do not mean to cover. A per-element helper keeps each read on one line and gives every message the right element name.

I also considered going through the UnmarshallingContext to get a line and column for the message. By the time parseElementText returns, the parser has moved past the element's end tag, so any position would point after the bad value rather than at it. The element name plus the quoted text is enough to find the problem in the source file. Keeping the helper free of the context also keeps its signature simple.

The helper keeps using new Integer(text) rather than Integer.valueOf, so exactly the same strings are accepted as today. Accepted input includes a leading minus or plus sign and anything in int range. Rejected input includes decimals such as "2.5", out-of-range values such as "99999999999", and embedded spaces such as "8 0". Leading and trailing whitespace is still stripped before the helper sees the text, so " 80 " still becomes 80.

An empty but present element deserves a thought. For <length></length>, parseElementText returns an empty string rather than the null default, and trimming leaves it empty. Today new Integer("") throws NumberFormatException. With the helper it becomes a JiBXException naming length, with the text shown as empty quotes. I do not want to silently treat an empty element as absent. That would change which documents are accepted, and on a later marshal the element would disappear from the output. So empty stays an error; it is just reported properly.

Two examples make the before and after concrete. Take a component whose XML has <precision>18</precision> and <scale>2x</scale>. Today precision becomes 18 and the scale read throws NumberFormatException with the message For input string: "2x". With the helper, precision is still 18, and the scale read throws a JiBXException reading Invalid integer value '2x' for element 'scale', with the NumberFormatException as its cause. A component with <length> 80 </length> and no sortPriority gives length 80 and sortPriority null, both before and after.

The order of reads does not change. The helper is called in exactly the spots where the constructor was used, and nothing else in the method moves. The required developerSuffix, label and type reads are untouched. The tracked-object push and pop also stay as they are. One side effect stays the same: when an integer fails, the method exits before ctx.popObject(). That is already true today with the NumberFormatException, and a binding error normally ends the whole unmarshal anyway.

Marshalling needs no change. It writes each non-null Integer with toString, which gives plain decimal text that the helper parses back without trouble. The comment there about the Integer constructor reading the value back is still accurate, because the helper uses that constructor.

Comments have to follow the code. The class header should say that malformed integer text is reported as a JiBXException that names the element. The comment above the length read currently says a NumberFormatException escapes, and that will be false. I will rewrite it to describe the helper's behaviour and keep the note about trimming " 80 " to 80.

Callers see one visible difference. Bad integer text now surfaces as a checked JiBXException instead of an unchecked NumberFormatException. Callers that already catch JiBXException handle it with no change. The adapter code compiles as before, since the unmarshal method's throws clause is unchanged. Code that deliberately caught NumberFormatException from this method would need to catch JiBXException instead, but relying on that leak seems unlikely.

A test should pin down four things. First, an absent integer element still yields null, and " 80 " still yields 80. Second, each of the four elements, given text such as "abc", produces a JiBXException whose message contains that element's name and the quoted text, and whose cause is a NumberFormatException. Third, an empty present element is rejected the same way. Fourth, a component marshalled with all four integers set unmarshals back to equal values, so the round trip still holds.

@@ -3,7 +3,8 @@
  * are a suffix, a label, an optional requiredness flag, optional length, precision, scale, sort
  * order and sort priority, and a field type. Unmarshalling reads the elements in one fixed order:
  * Booleans through Utility, integers through the Integer constructor, and sort order and field
- * type through SortOrder and FieldType. Marshalling writes them back in the same order.
+ * type through SortOrder and FieldType. Malformed integer text is reported as a JiBXException
+ * that names the element. Marshalling writes them back in the same order.
  * developerSuffix, label and type are read without defaults and so must be present; the other
  * elements become null when absent and are skipped on output when null.
  */
@@ -147,6 +148,23 @@
 		return false;
 	}
 
+    /**
+     * Converts the trimmed text of an optional integer element. Null text means the element was
+     * absent and gives null. Text the Integer constructor rejects, including an empty element, is
+     * reported as a JiBXException naming the element and quoting the text, with the original
+     * NumberFormatException as its cause.
+     */
+    private static Integer parseIntegerElement(String text, String name) throws JiBXException {
+    	if (text == null) {
+    		return null;
+    	}
+    	try {
+    		return new Integer(text);
+    	} catch (NumberFormatException ex) {
+    		throw new JiBXException("Invalid integer value '" + text + "' for element '" + name + "'", ex);
+    	}
+    }
+
     public static CustomDataTypeComponent JiBX_binding_unmarshal_1_0(CustomDataTypeComponent obj, UnmarshallingContext ctx) throws JiBXException {
 
     	// Keeps obj on the context's object stack until the matching popObject below.
@@ -161,17 +179,17 @@
 		text = WhitespaceConversions.trim(text);
 		obj.setEnforceFieldRequiredness(text == null ? null : Utility.deserializeBoolean(text));
 		obj.setLabel(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "label"));
-		// Trimming followed by new Integer turns " 80 " into 80. Non-numeric text makes the
-		// constructor throw a NumberFormatException rather than a JiBXException.
+		// Trimming followed by parseIntegerElement turns " 80 " into 80. Non-numeric text is
+		// reported as a JiBXException that names the element instead of a NumberFormatException.
 		text = ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "length", null);
 		text = WhitespaceConversions.trim(text);
-		obj.setLength(text == null ? null : new Integer(text));
+		obj.setLength(parseIntegerElement(text, "length"));
 		text = ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "precision", null);
 		text = WhitespaceConversions.trim(text);
-		obj.setPrecision(text == null ? null : new Integer(text));
+		obj.setPrecision(parseIntegerElement(text, "precision"));
 		text = ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "scale", null);
 		text = WhitespaceConversions.trim(text);
-		obj.setScale(text == null ? null : new Integer(text));
+		obj.setScale(parseIntegerElement(text, "scale"));
 		text = ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "sortOrder", null);
 		text = WhitespaceConversions.trim(text);
 		// SortOrder._jibx_deserialize converts the trimmed text to a SortOrder value and is called
@@ -179,7 +197,7 @@
 		obj.setSortOrder(text == null ? null : SortOrder._jibx_deserialize(text));
 		text = ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "sortPriority", null);
 		text = WhitespaceConversions.trim(text);
-		obj.setSortPriority(text == null ? null : new Integer(text));
+		obj.setSortPriority(parseIntegerElement(text, "sortPriority"));
 		// With no default, type is required; the null check two lines down only guards the
 		// conversion.
 		text = ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "type");
